The adapter can add a string, list everything and wipe everything, but it cannot work on one stored string. Adding hands back a row id that nothing accepts, so correcting or removing a single entry means clearing the table and storing the rest again under new ids.

Callers should be able to read, change and remove one entry by its id, and learn from a change or removal whether the entry existed. They should also be able to find entries containing a given text, taken literally, ignoring ASCII case, oldest first. Existing calls and stored data must behave as before.

The adapter deals with the table only as a whole or by appending to it. insert() adds one string, fetchAll() runs a plain select over LOGIN2, and deleteall() deletes with null where-arguments, so every row goes. Nothing in between exists, and the header comment says as much: inserting, wiping and listing.

The odd part is that the design already has a handle for a single row. insert() returns the new row id, or -1 on failure, and the table declares its id as an integer primary key with autoincrement. A caller can hold on to that id, or read it from column 0 of a listing, but there is no method to hand it back to. The id is given out and then leads nowhere.

The cost shows in a small case. On a fresh database, storing "one", "two" and "three" gives ids 1, 2 and 3. To drop "two" today, a caller has to call deleteall() and insert "one" and "three" again. Autoincrement does not start over after a delete, so they come back as 4 and 5, and any id kept elsewhere is stale. If the process dies between the wipe and the inserts, the other strings are lost as well.

With row-level methods the same case becomes delete(2), which returns true and leaves rows 1 and 3 untouched. A second delete(2) matches nothing and returns false. update(3, "four") changes the text and keeps id 3. fetch(2) then gives an empty cursor, while fetch(3) gives one row holding "four".

I key these operations on the id rather than on the string. Nothing in the table definition makes message unique, so the same string can be stored twice, and a removal by text would take both copies or need a rule for choosing one. The id has no such ambiguity. Because it is autoincrement, it is also never reused: an id kept from before a removal can miss, but it can never land on a newer row by accident. I want that written next to the table definition, since the new methods rely on it.

For change and removal, a boolean is the natural result. SQLiteDatabase reports the number of affected rows, and with a primary key in the condition that is either 0 or 1, so comparing with zero loses nothing. It also gives a sensible answer for the -1 that a failed insert returns: autoincrement ids start at 1 here, so no row matches and the caller gets false instead of an exception.

Reading one row could return a String directly, but I prefer a Cursor. The column accepts null and insert() passes its argument straight through, so a null String would mean either "no such row" or "a row holding null". An empty cursor against a cursor with one row keeps the two apart. It also fits fetchAll(), so the same reading code works on both, and the same rule about closing applies. The projection is the existing PROJECTION_ALL, which is probably id followed by message, the order the select in fetchAll() already gives.

Finding by text is the part that needs care. A caller can walk the full listing and compare in Java, but that pulls every row through the cursor to find a few. SQLite can do the filtering with LIKE, provided the text is bound as an argument and its special characters are neutralised. instr() would avoid the escaping, but older SQLite builds on Android do not have it, and it is case-sensitive, so LIKE is the safer base.

The wildcards are a real trap, not a theoretical one. Take stored strings "50% off" and "500 units" and a search for "50%". Wrapped naively, the pattern is %50%% and both rows match, because the typed percent sign acts as a wildcard. With a backslash in front of it and an ESCAPE clause, the pattern is %50\%% and only "50% off" matches. The underscore needs the same treatment, since it otherwise stands for any one character. The backslash itself has to be escaped first; done last, it would double the ones just put in front of the other two.

A few consequences of LIKE belong in the method's comment. It ignores case for ASCII letters only, so "OFF" finds "off", while accented or non-Latin letters have to match exactly as stored. A row whose message is null is never found, because a comparison with null is not true. An empty search text gives the pattern %%, which returns every row that holds a string; that is a reasonable reading of "contains nothing in particular". A null search text is a programming error and fails as one.

Order matters for a result that a screen may show. I sort matches by id, which is the order of insertion, so a filtered list keeps its entries in a predictable sequence. fetchAll() carries no order clause, and I leave its query exactly as it is, because the task asks for no difference there.

No schema change is involved. The table already has everything these operations need, so the database version stays put, which matters because a version bump leads into an upgrade path that probably recreates the table. ExpandableListAdapter builds the adapter from an application context, and that constructor is untouched. Each new method obtains the writable database through the helper the way insert() and deleteall() do, so the convention in the header still holds; only its list of what the class supports has to grow.

A test should store three strings, change the middle one and check that its id and both neighbours are unchanged, then remove it and check true followed by false. It should insert once more after the removal and confirm that the old id is not handed out again. For the search, the cases worth pinning down are a literal percent sign, an underscore and a backslash, a difference in ASCII case, a null message, the empty text and the order of several matches. An unknown id and -1 should give false from both writing methods and an empty cursor from the reading one.

@@ -1,5 +1,7 @@
 /*
  * Keeps strings in table login2 of database dbex2 and supports inserting, wiping and listing them.
+ * A single string can be read, changed or removed by its row id, and strings can be searched by
+ * a part of their text.
  * As with the other adapters, open() returns itself and each method opens the database through the
  * helper.
  */
@@ -18,6 +20,8 @@
 
 	/**
 	 * Each row has an autoincrement id in column 0 and the stored string in column 1.
+	 * Autoincrement never gives an id out twice, so an id kept by a caller can go stale but
+	 * cannot come to mean another row.
 	 */
 	private static final String create="create table login2(id integer primary key autoincrement ,message Text);";
 	
@@ -28,6 +32,11 @@
 	public static final String id="id";
 	public static final String message ="message";
 	
+	//where clause for the one row with a given id
+	private static final String BY_ID=id+"=?";
+	//where clause for rows whose string fits a pattern, with backslash as the escape character
+	private static final String BY_TEXT=message+" LIKE ? ESCAPE '\\'";
+	
 	
 	private SQLiteDatabase db;
 	private DbHelper helper;
@@ -93,7 +102,7 @@
 		cvalues.put(DBAdapter_sim.message, mssidn);
 
 		
-		// Returns the new row id, or -1 on failure.
+		// Returns the new row id, or -1 on failure. fetch(), update() and delete() take this id.
 		return db.insert(tablename, null, cvalues);
 	}
 	
@@ -102,6 +111,23 @@
 
 
 	
+	/**
+	 * Changes the string of one row. The row keeps its id.
+	 *
+	 * @param rowId id of the row, from insert() or from column 0 of a cursor
+	 * @param mssidn the string to store instead of the present one
+	 * @return true if the row was changed, false if no row has this id
+	 */
+	public boolean update(long rowId, String mssidn)
+	{
+		db=helper.getWritableDatabase();
+
+		ContentValues cvalues=new ContentValues();
+		cvalues.put(DBAdapter_sim.message, mssidn);
+
+		return db.update(tablename, cvalues, BY_ID, rowArgs(rowId))>0;
+	}
+
 	//delete or reset table
 	public void deleteall()
 	{
@@ -111,9 +137,39 @@
 		db.delete("login2", null, null);
 	}
 
-
-	
-	
+	/**
+	 * Removes one row and leaves all others, with their ids, as they are.
+	 *
+	 * @param rowId id of the row, from insert() or from column 0 of a cursor
+	 * @return true if the row was removed, false if no row has this id
+	 */
+	public boolean delete(long rowId)
+	{
+		db=helper.getWritableDatabase();
+
+		return db.delete(tablename, BY_ID, rowArgs(rowId))>0;
+	}
+
+
+	
+	
+	//arguments for BY_ID
+	private static String[] rowArgs(long rowId)
+	{
+		return new String[] {Long.toString(rowId)};
+	}
+
+	/**
+	 * Reads one row, with the same columns as fetchAll(). The cursor is empty if no row has
+	 * this id. The caller owns it and must close it.
+	 */
+	public Cursor fetch(long rowId)
+	{
+		db=helper.getWritableDatabase();
+
+		return db.query(tablename, PROJECTION_ALL, BY_ID, rowArgs(rowId), null, null, null);
+	}
+
 	public Cursor fetchAll()
 	{
 		db=helper.getWritableDatabase();
@@ -124,5 +180,23 @@
 		return c;
 	}
 
+	/**
+	 * Finds the rows whose string contains the given text, oldest first, with the same columns
+	 * as fetchAll(). The characters % and _ stand for themselves. Case is ignored for ASCII
+	 * letters only. An empty text finds every row that holds a string; rows holding null are
+	 * never found. The caller owns the cursor and must close it.
+	 *
+	 * @param text the text to look for, not null
+	 */
+	public Cursor search(String text)
+	{
+		db=helper.getWritableDatabase();
+
+		// The backslash goes first, or the ones put before % and _ would be doubled.
+		String literal=text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String[] args={"%"+literal+"%"};
+		return db.query(tablename, PROJECTION_ALL, BY_TEXT, args, null, null, id);
+	}
+
 
 }
